Working on a selection of chat messages is awkward with this DAO. The delete that takes a list of ids binds every id in a single statement, so a long selection can exceed SQLite's variable limit and fail. The state of a message can only be set one id at a time, so each caller has to write its own loop and count.

Callers should be able to delete, or set the state of, any number of messages in one call and get back the number of rows affected. Repeated ids and an empty selection must be harmless. The existing DAO functions and their implementation must keep working unchanged.

The DAO has two ways of deleting messages by id. NodesGuidedHorizontally takes one id, and GramsTransitFeedback takes an ArrayList and records the SQL "DELETE FROM chat_message_info WHERE id IN (:ids)". With a list parameter like this, each id becomes one bound variable, so the size of the statement follows the size of the caller's selection. Nothing at the declaration warns about that. For the state column there is only BringLazilyYottabytes, whose WHERE clause matches a single id.

The variable count matters because SQLite caps it. The default cap is 999 in versions before 3.32.0, and many Android devices ship such a version. Take a selection of 2500 distinct ids. Today that is one GramsTransitFeedback call with 2500 variables, which an older SQLite rejects, so nothing is deleted. If the same selection is split into runs of at most 999, it becomes three calls with 999, 999 and 502 ids, and each of them fits. The statement binds nothing except the ids, so the whole 999 is available to them.

The obvious place for the new operations would be the interface itself, but that does not work well here. The interface comment says that GramsTransitFeedback_2 is a hand-written implementation and that no annotation processor runs. That implementation is a Java class, so a new abstract function would stop it from compiling until somebody wrote the matching method. A Kotlin function with a body in the interface is not safe either, because depending on the compiler's JVM default setting, Java may still see it as abstract. I therefore write the operations as top-level extension functions on BringLazilyYottabytes_2. They need nothing from the implementation beyond what it already provides, and callers still invoke them on the DAO.

The first extension, deleteMessages, accepts any Collection of Long, removes duplicates, splits the result with chunked and passes each chunk to GramsTransitFeedback as an ArrayList, which is the type that function requires. It adds up the returned row counts. I keep the limit in a private constant, because the number needs an explanation and should stand in one place.

The second, updateMessageStates, calls BringLazilyYottabytes once per distinct id and sums the results. An UPDATE with an IN list would use fewer statements, but it would have to be a new abstract function, which brings back the problem with the Java class. One small statement per message is acceptable for a selection a user makes in a chat, and it never comes near the variable limit.

Duplicates deserve attention because of the returned count. Suppose the ids are 7, 7 and 9 and both messages exist. A plain loop over BringLazilyYottabytes updates message 7 twice and reports 3 rows, although only two messages are involved. With distinct applied first, the new function runs two updates and returns 2. For deletion a repeated id could not inflate the count, since the row is already gone the second time, but it would use up a variable for nothing. An empty collection produces no chunks and no iterations, so both functions return 0 without running a statement. Ids that match no message add 0 to the sum.

The cost of several statements is that they are not atomic. An extension function cannot rely on the @Transaction annotation, since no processor runs, and the DAO interface gives it no handle on the database. If the second of three chunks fails, the first 999 ids are already deleted and the exception reaches the caller. I accept this because both operations can be repeated safely: a second call with the same ids finishes the work. The comments on both functions say so. For the same reason I leave out a bulk insert, where repeating the call after a partial failure could store messages twice.

The existing declarations keep their names, parameters, return types and SQL, so GramsTransitFeedback_2 still satisfies the interface. What I add there is documentation. GramsTransitFeedback now states its limit and points to deleteMessages, BringLazilyYottabytes points to updateMessageStates, and the interface comment explains why these operations live outside the interface, so that the next person does not move them in.

A test can use a fake DAO that records its calls. It should check that 999 ids give one delete call, that 1000 ids give two with sizes 999 and 1, and that the result is the sum of the returned counts. It should also check that an empty collection makes no call, and that 7, 7, 9 leads to exactly two state updates. A case in which the second chunk throws should confirm that the exception is passed on rather than swallowed.

@@ -12,9 +12,18 @@
 import com.caldetec.chat.data.response.ChatItem
 
 /**
+ * The most ids one statement may bind: SQLite before 3.32.0 allows 999 variables per statement by
+ * default.
+ */
+private const val MAX_BOUND_IDS = 999
+
+/**
  * Chat DAO of schema version 8 (chat_conversation, chat_message_info). GramsTransitFeedback_2 is
  * its hand-written implementation; no annotation processor runs, the annotations only record the
  * SQL that implementation runs.
+ *
+ * Operations on a whole selection of messages, [deleteMessages] and [updateMessageStates], are
+ * extensions built from the statements below, so the implementation need not provide them.
  */
 @Dao
 interface BringLazilyYottabytes_2 {
@@ -53,6 +62,11 @@
     @Query("DELETE FROM chat_message_info WHERE id = :id")
     suspend fun NodesGuidedHorizontally(id: Long): Int
 
+    /**
+     * Deletes the messages with the given ids in one statement; returns the number of rows deleted.
+     * Every id is a bound variable, so a long list can exceed SQLite's limit; [deleteMessages]
+     * takes any number of ids.
+     */
     @Query("DELETE FROM chat_message_info WHERE id IN (:ids)")
     suspend fun GramsTransitFeedback(ids: ArrayList<Long>): Int
 
@@ -62,6 +76,10 @@
     @Query("DELETE FROM chat_conversation")
     suspend fun HeapStaticVisibility(): Int
 
+    /**
+     * Sets the state of one message; returns 0 when no message has that id. For several messages
+     * use [updateMessageStates].
+     */
     @Query("UPDATE chat_message_info SET state = :state WHERE id = :id")
     suspend fun BringLazilyYottabytes(id: Long, state: String): Int
 
@@ -80,3 +98,33 @@
     @Query("UPDATE chat_conversation SET conversation_name = :newName WHERE conversation_id = :conversationId")
     suspend fun updateConversationName(conversationId: String, newName: String): Int
 }
+
+/**
+ * Deletes the messages with the given ids, however many there are; returns the number of rows
+ * deleted. Ids that no message has are ignored, and an empty collection runs no statement.
+ *
+ * The statements are not wrapped in a transaction: when one fails, the earlier ones may already
+ * have taken effect. Calling again with the same ids deletes the rest.
+ */
+suspend fun BringLazilyYottabytes_2.deleteMessages(ids: Collection<Long>): Int {
+    var deleted = 0
+    for (chunk in ids.distinct().chunked(MAX_BOUND_IDS)) {
+        deleted += GramsTransitFeedback(ArrayList(chunk))
+    }
+    return deleted
+}
+
+/**
+ * Sets the state of every message with one of the given ids; returns the number of rows updated.
+ * A repeated id is updated and counted once.
+ *
+ * As with [deleteMessages], the statements are not wrapped in a transaction, and calling again
+ * with the same arguments completes an interrupted update.
+ */
+suspend fun BringLazilyYottabytes_2.updateMessageStates(ids: Collection<Long>, state: String): Int {
+    var updated = 0
+    for (id in ids.distinct()) {
+        updated += BringLazilyYottabytes(id, state)
+    }
+    return updated
+}
